Some home screen tests leave shared state changed for the rest of the run. The rank test clears its follow mark only if its last wait succeeds. The play-all test switches the static wifi flag on for good. The forced-update test restores only the config keys the row already had, so any key it introduces stays behind. One failure, or just the running order, can then change what a later test sees. Each of these tests should leave the follow mark, the flag and the config row as it found them, pass or fail, with the config restoration itself checked by a test.

The store and the static flag both outlive a single case. The rank test's own comment says that the store is shared by the run's other tests, and the play-all test's comment admits that the true it sets stays for the rest of the run. So whatever a case changes there becomes an input to the cases after it, and the question for each case is whether it really puts things back. Three of them do not, each for a different reason.

The rank test clicks tv_attention, waits until the store shows that user 5 follows the picked user, and only then calls setMark with false. The clearing is a plain statement after the wait. Suppose the picked user is "3" and the wait gives up with an exception after the request has gone through, or the test fails anywhere between the click and the last line. The mark from 5 to 3 then stays. The assertion just before the click demands that the user is not followed yet, so a leftover mark could break the same kind of check later, far from its cause.

The play-all test has no clearing at all. It sets AppConstance.isWifi to true and moves on. If the flag is false when the test starts, it is true for everything that runs after it, and whether another case meets false or true depends on the order of running. That is a passing test altering the rest of the run, which is worse than one that only leaks when it fails.

The forced-update test looks careful, because it has a finally block, but the block only walks the keys of the copy taken beforehand. Take a config row of {"version_code": 7, "force_update": 0} and an app version of 7. The test turns it into version_code 8, force_update 1, version_title 新版本 and an update_url. The finally block writes 7 and 0 back, and the title and the address remain, because neither is in the copy. Whether the seeded row already carries those two keys still has to be checked, but the restoration should not depend on that.

What the three share is that the way back is written away from the change, either after it, nowhere, or in a form that knows only half of it. I want the way back recorded at the moment of the change. A deque of Runnable fits: a case pushes what undoes its change, and one @After method, putBack, pops and runs them until none is left. JUnit runs @After methods whether the case passed or threw, so the failure path needs no separate care.

The obvious alternative is the one already in the update test, a try with a finally in each case. It would work for the rank mark and the flag, but it adds another level of nesting to each case, and each author again has to get the reverse operation right by hand, which is exactly what went wrong with the config keys. It also has a smaller drawback: an exception thrown inside a finally block replaces the one that was on its way out, so a failing restoration could hide the failing assertion. JUnit reports a failure from an @After method alongside the case's own.

I also consider saving the whole store before each case and writing it back afterwards. That would need knowledge of every table and mark the store keeps, and it would touch a lot of data for the sake of three small changes. Recording only what a case alters keeps the work proportional and shows the reader what is being altered.

The order of undoing matters. If a case edits the config twice, the second copy already contains the first edit. With version_code 7 at the start, then 8, then 9, the first copy holds 7 and the second holds 8. Undoing the latest first gives 8 and then 7. The other way round gives 7 and then 8, which is wrong. Pushing and popping at the same end of the deque gives the right order without any extra thought at the call site.

For the config row I write a small helper, configToEdit, which takes the copy, pushes the undo and returns the live row. The undo first removes each key that the copy lacks and then writes the copied values back. In the example above, version_title and update_url go and version_code reads 7 again. It walks a copy of the key set, because removing from the row while iterating over its own key set would throw. I remove only the surplus keys and do not empty the row first, so a request being served at that moment never finds an empty config.

In the rank test the undo has to be pushed before the click, not after it, because the click is what may cause the mark. That means the effectively final local, followed, moves above performClick. Clearing a mark that was never set is harmless here, since the assertion just before guarantees that false is the starting value. One gap remains: if the wait gives up while the request is still on its way, the mark could be set after the undo has run. Closing that would need control over the server's pending work, and I leave it aside.

In the play-all test I read the flag into a local before setting it and push an undo that writes that value. I prefer restoring the earlier value to writing a fixed false, because the flag may already be true. The comment about the value staying for the rest of the run becomes untrue, so it has to change with the code. It still has to be checked that no other test quietly relies on the leaked true; if one does, it should set the flag itself.

The checks in the three cases stay what they are. The rank test still waits for the mark, and the update test still asserts the title, that the dialog is not cancelable, and the address that confirming opens. The update test loses its try and finally, so its body moves one level to the left, and the same four config values are set in the same order.

The restoration itself deserves a test, because a broken one shows up only as odd failures elsewhere. I add a case that copies the row, changes version_code and brings in a key that only this case uses, then edits version_code again through a second configToEdit. It first asserts that the row differs from the copy, so the final comparison cannot pass by doing nothing, then calls putBack and asserts that the row equals the copy. A restoration that forgets new keys fails there, and so does one that runs in the wrong order, since version_code would end up one above the app's version.

Calling putBack directly from that case is safe. The deque is empty afterwards, so when JUnit calls the method again the loop does not run. The deque is also an instance field, and JUnit builds a new instance for every case, so nothing pushed by one case can be run by another.

@@ -24,9 +24,12 @@
 import com.talbebex.utils.AppConstance;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+
+    /**
+     * What puts back the changes a case made to state that outlives it (the store, static
+     * fields), the latest change on top. A case pushes here before or as it makes the change.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs after every case, passed or failed, so the next one meets the state this one met. */
+    @After
+    public void putBack() {
+        // The latest change goes first: a change made on top of another one remembers that other
+        // one's values, and must be undone before it.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** The shared config row, for the case to edit in place; putBack restores it. */
+    private JsonObject configToEdit() {
+        JsonObject config = TestEnv.server().store().table("config").get(0);
+        // before is a deep copy, so the edits made to the row do not reach it.
+        JsonObject before = config.deepCopy();
+        undo.push(() -> {
+            // Keys the case brought in go away. The key set is copied because the row shrinks
+            // while it is walked.
+            for (String key : new ArrayList<>(config.keySet())) {
+                if (!before.has(key)) {
+                    config.remove(key);
+                }
+            }
+            // Every key the row had gets its value back.
+            for (String key : before.keySet()) {
+                config.add(key, before.get(key));
+            }
+        });
+        return config;
+    }
 
     /** The screen a talbebex:// link opens, started with the intent the link's filter built. */
     private static <T extends Activity> T open(String name, String json, Class<T> type) throws Exception {
@@ -87,6 +127,26 @@
         // head row at position 0, as the rank list does.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
         return list;
+    }
+
+    @Test
+    public void theConfigRowReadsAsBeforeOnceItsEditsArePutBack() {
+        JsonObject row = TestEnv.server().store().table("config").get(0);
+        JsonObject before = row.deepCopy();
+        // The first edit changes the version and brings in a key that only this case uses.
+        JsonObject config = configToEdit();
+        config.addProperty("version_code", AppConstance.VERSION_CODE + 1);
+        config.addProperty("only_in_this_case", 1);
+        // The second edit rests on the first, so undoing them in the wrong order would leave the
+        // first one's version in the row.
+        configToEdit().addProperty("version_code", AppConstance.VERSION_CODE + 2);
+        // The row must differ by now, or the comparison at the end would prove nothing.
+        assertFalse(row.toString(), before.equals(row));
+        assertEquals(AppConstance.VERSION_CODE + 2, row.get("version_code").getAsInt());
+
+        putBack();
+        assertFalse(row.toString(), row.has("only_in_this_case"));
+        assertEquals(before, row);
     }
 
     @Test
@@ -111,12 +171,13 @@
         }
         // The user must be found and not yet followed, or the click below would prove nothing.
         assertTrue(texts(row).toString(), name != null && !TestEnv.server().store().marked("follow", "5", name));
+        // The local copy is effectively final, which the lambdas below need.
+        String followed = name;
+        // The store is shared by the run's other tests, so the mark is cleared even when the wait
+        // below fails.
+        undo.push(() -> TestEnv.server().store().setMark("follow", "5", followed, false));
         row.findViewById(R.id.tv_attention).performClick();
-        // The local copy is effectively final, which the lambda below needs.
-        String followed = name;
         TestEnv.idleUntil(() -> TestEnv.server().store().marked("follow", "5", followed));
-        // The store is shared by the run's other tests.
-        TestEnv.server().store().setMark("follow", "5", followed, false);
     }
 
     @Test
@@ -131,9 +192,11 @@
         assertFalse(texts(list).toString(), texts(list).contains("海边的一天"));
 
         // 播放全部 fills the player's list with the tag's works, the most played first, and plays.
+        // AppConstance.isWifi is static and outlives the case, so the value found here is put back
+        // afterwards.
+        boolean wifi = AppConstance.isWifi;
+        undo.push(() -> AppConstance.isWifi = wifi);
         AppConstance.isWifi = true;
-        // AppConstance.isWifi is static, so the true set just before this line stays for the rest
-        // of the run.
         page.findViewById(R.id.tv_play_all).performClick();
         // A one-element array lets the anonymous connection hand the service back out.
         com.talbebex.base.service.MusicService[] music = new com.talbebex.base.service.MusicService[1];
@@ -305,33 +368,24 @@
     public void aForcedUpdateIsPromptedAndCannotBePutAside() {
         // The shared config row is edited in place: a version one above the app's with
         // force_update 1 must make the main screen prompt.
-        JsonObject config = TestEnv.server().store().table("config").get(0);
-        // before is a deep copy, so the finally block can write the original values back.
-        JsonObject before = config.deepCopy();
+        JsonObject config = configToEdit();
         config.addProperty("version_code", AppConstance.VERSION_CODE + 1);
         config.addProperty("force_update", 1);
         config.addProperty("version_title", "新版本");
         config.addProperty("update_url", "https://m.musicapp.example/app");
-        try {
-            TestEnv.login("1");
-            MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-            // The prompt is found by its fragment tag once the main screen has read the config.
-            TestEnv.idleUntil(() -> main.getFragmentManager().findFragmentByTag("update_dialog") != null);
-            DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag("update_dialog");
-            // The short idle lets the dialog's views come up before its title is read.
-            TestEnv.idleFor(100);
-            assertEquals("新版本", ((TextView) update.getDialog().findViewById(R.id.title)).getText().toString());
-            // A non-cancelable dialog cannot be closed with back or by tapping outside it.
-            assertFalse(update.isCancelable());
-            update.getDialog().findViewById(R.id.confirm).performClick();
-            // Confirming starts an activity whose data is the configured update_url.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals("https://m.musicapp.example/app", next.getDataString());
-        } finally {
-            // Writes each saved key's value back onto the shared config row.
-            for (String key : before.keySet()) {
-                config.add(key, before.get(key));
-            }
-        }
+        TestEnv.login("1");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        // The prompt is found by its fragment tag once the main screen has read the config.
+        TestEnv.idleUntil(() -> main.getFragmentManager().findFragmentByTag("update_dialog") != null);
+        DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag("update_dialog");
+        // The short idle lets the dialog's views come up before its title is read.
+        TestEnv.idleFor(100);
+        assertEquals("新版本", ((TextView) update.getDialog().findViewById(R.id.title)).getText().toString());
+        // A non-cancelable dialog cannot be closed with back or by tapping outside it.
+        assertFalse(update.isCancelable());
+        update.getDialog().findViewById(R.id.confirm).performClick();
+        // Confirming starts an activity whose data is the configured update_url.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://m.musicapp.example/app", next.getDataString());
     }
 }
